The profile screen tests leave several everyday paths unchecked. Nothing shows that backing out of the block confirmation leaves the user unblocked and the screen open. Nothing shows that a profile opened fresh on someone I already follow offers "Unfollow" and the real follower count, rather than just flipping text after a click. The follower and following labels are only tried on another user's profile, never on my own. Please add cases for these three paths, so that a regression in any of them is caught rather than passing silently.

The test class drives ProfileFragment against TestBackend. Follow is covered only as a round trip inside a single fragment: the button text flips on click and the server count is polled. Block is covered only by confirming the dialog, both for the success path and for the HTML error page. The follower and following labels are covered only on another user's profile. That leaves three real gaps, each one a behaviour a user meets directly.

The first gap is the negative answer to the block question. Both block tests click the dialog's BUTTON_POSITIVE. If the fragment sent the block request no matter which button was pressed, or sent it when the button was first clicked and used the dialog only as decoration, every existing test would still pass. A test that answers with Dialog.BUTTON_NEGATIVE needs four checks. No activity is started. The current activity is not finishing. ProfileFragment is still on top. The other user's freshly published video still appears in my discover feed. The last check is the counterpart to the assertFalse on the discover feed in the block test, so together the two tests pin the dialog answer as what decides whether the block is sent once the user info has arrived.

The second gap is the initial follow state. In followSendsTheFollowAndUnfollowUndoesIt the button reads "Follow" at the start and flips locally on each click. Nothing shows that a profile opened afresh learns from the server that I already follow the user. A fragment that always started at "Follow" would pass today. I plan to follow through a first fragment and wait until followers(other, 1) holds on the server. Then I open a second ProfileFragment for the same user, wait for its user info, and expect "Unfollow" on the button and "1" in followers_number. Clicking once more should unfollow, and the server count should drop back to zero. This avoids guessing at follow endpoints on the backend. The follow goes through the same button the app uses, and the server state is read through the existing followers helper.

The third gap is the labels on my own profile. ownProfileOffersEditButNotFollowBlockOrChat checks only visibility. showsTheUsersVideosAndTheLabelsOpenTheLists checks that the labels open FollowingsFragment with "userUuid" set to other's UUID. A mix-up that always passed the other user's UUID, or the logged-in user's, would go unnoticed on one of the two profiles. Trying the labels on profile(me) and expecting me's UUID closes that.

To support the new labels test, assertList currently compares against other.getUserUUID() directly. I will give it the user whose list is expected as a parameter. The two existing calls in the videos test then pass other, so their meaning stays the same. The new test passes me. The helper's doc comment already describes "whose" list it checks, and I will reword it so it names the parameter. assertList is private, so no other file can depend on its signature.

Both block tests repeat the same two steps. They find followers_number, idle until it has text, then click block_user and click a button on the latest AlertDialog. With a third block test, and the reopen test also needing the wait, I would rather pull these into two small static helpers than copy the lines a third and fourth time. One helper waits for the user info by polling followers_number. The other clicks block and answers the dialog with a given button constant. The existing tests keep exactly the same steps in the same order. Only the spelling changes, and none of their assertions are dropped or loosened.

One comment in the block test points to "the next test" for the claim that block does nothing until the user info arrives. Once the cancel test sits directly after it, that pointer would be false. I will name blockAndChatDoNothingUntilTheUserInfoArrives explicitly so it stays true wherever tests are placed.

Some timing questions matter for the reopen test. The first fragment's follow click happens without waiting for user info, just as in the existing follow test, where this evidently works. The existing test also polls followers(other, 1) before moving on, so the server state is settled when the second fragment is created. On the second fragment I wait for followers_number to be filled before reading the button. The user info reply is the only plausible source of the following state, so reading the button earlier would race the request. Screens.show probably replaces the hosting screen rather than stacking on top of it. Either way the new fragment's own views are what the test reads, so the first fragment does not interfere.

Take the reopen test as an example. Under the present tests, a fragment that ignores the server's follow state would show "Follow" on the second open, and nothing would catch it. Under the new test, the same fragment fails at assertEquals("Unfollow", ...). A correct fragment shows "Unfollow" and "1". After the click it shows "Follow", and the raw user JSON contains "followersNo":0, followed by a comma. The count check in followers relies on followersNo not being the last field, a limitation that is already documented.

For the cancel test, take a backend where other has published "still shown". Today, clicking the negative button is never exercised, so a fragment that posted users/{uuid}/block on any dialog answer would pass. Under the new test, that fragment would finish the activity and start MainActivity. assertNull on peekNextStartedActivity would fail, and so would the contains check on videos/discover. A correct fragment leaves all four checks true.

The cancel test needs assertNull, which the class does not yet import statically. I will add it next to the other JUnit asserts. Button, TextView, AlertDialog, ShadowDialog and Dialog are all still used after the helpers move, so no import becomes stale. The helper that waits for the user info keeps the TextView cast on followers_number exactly as the tests do today.

After the negative click I call Screens.settle() before asserting. The blockAndChat test already uses settle as the way to let any queued work run. Without it, a faulty fragment could post its request asynchronously, and the assertions would pass before the request ever landed. Settling first means an errant block has time to reach TestBackend and start an activity, so the assertions are meaningful.

On my own profile, the labels test mirrors the videos test's pattern. It clicks following_label, asserts the list, pops back with popBackStackImmediate, then clicks followers_label. The expected "follow" argument values, "Following" and "Followers", are the same strings the existing test already checks. The only new expectation is that "userUuid" equals me's UUID. That follows from the label meaning "this profile's list".

Behaviour visible to other code does not change. All helpers stay private to the test class. Existing test names stay the same. The tests still use only TestBackend, Screens and Feeds calls that already appear in this class, plus the standard JUnit and Robolectric APIs the file already relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Waits for the follower count to be filled, that is, for the user info to arrive; until then
+     * block and chat do nothing.
+     */
+    private static void awaitUserInfo(ProfileFragment fragment) {
+        TextView followers = (TextView) view(fragment, R.id.followers_number);
+        Screens.idleUntil(() -> followers.getText().length() > 0);
+    }
+
+    /** Clicks block and answers the confirmation dialog with the given button. */
+    private static void block(ProfileFragment fragment, int answer) {
+        view(fragment, R.id.block_user).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
+    /**
      * Checks the raw JSON for the count followed by a comma, so count 1 matches "followersNo":1,
      * but not "followersNo":12,; this relies on followersNo not being the last field of its
      * object.
@@ -107,17 +123,34 @@
     }
 
     @Test
+    public void reopenedProfileOfAFollowedUserOffersUnfollow() {
+        ProfileFragment first = profile(other);
+        ((Button) view(first, R.id.follow_button)).performClick();
+        Screens.idleUntil(() -> followers(other, 1));
+
+        // A fresh profile must learn from the server that I follow this user, not from the
+        // earlier click, so it offers Unfollow and shows the follower count once the info arrives.
+        ProfileFragment fragment = profile(other);
+        Button follow = (Button) view(fragment, R.id.follow_button);
+        awaitUserInfo(fragment);
+        assertEquals("Unfollow", follow.getText().toString());
+        assertEquals("1", ((TextView) view(fragment, R.id.followers_number)).getText().toString());
+
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        Screens.idleUntil(() -> followers(other, 0));
+    }
+
+    @Test
     public void blockAsksThenBlocksOnTheServerAndReturnsToMain() {
         String video = Feeds.publish(other, "soon hidden");
         ProfileFragment fragment = profile(other);
-        TextView followers = (TextView) view(fragment, R.id.followers_number);
-        // Waits for the follower count to be filled, that is, for the user info to arrive; until
-        // then block does nothing (see the next test).
-        Screens.idleUntil(() -> followers.getText().length() > 0);
+        // Until the user info arrives block does nothing (see
+        // blockAndChatDoNothingUntilTheUserInfoArrives).
+        awaitUserInfo(fragment);
 
         // Confirming with the dialog's positive button is what sends the block.
-        view(fragment, R.id.block_user).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        block(fragment, Dialog.BUTTON_POSITIVE);
         // A successful block starts MainActivity and finishes this one, and the blocked user's
         // video no longer appears in my discover feed.
         Screens.idleUntil(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
@@ -128,6 +161,22 @@
     }
 
     @Test
+    public void blockCancelledInTheDialogKeepsTheUserAndTheProfile() {
+        String video = Feeds.publish(other, "still shown");
+        ProfileFragment fragment = profile(other);
+        awaitUserInfo(fragment);
+
+        // Answering the question with the negative button must send nothing: no activity is
+        // started, this one stays open on the profile, and the video stays in my discover feed.
+        block(fragment, Dialog.BUTTON_NEGATIVE);
+        Screens.settle();
+        assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivity());
+        assertFalse(fragment.getActivity().isFinishing());
+        assertTrue(Feeds.current(fragment) instanceof ProfileFragment);
+        assertTrue(TestBackend.call("GET", "videos/discover", Feeds.token(me), null).contains(video));
+    }
+
+    @Test
     public void blockAndChatDoNothingUntilTheUserInfoArrives() {
         // Status 0 with an empty body makes the user info request fail, so the info never arrives;
         // both clicks must then leave ProfileFragment as the current screen.
@@ -146,11 +195,9 @@
         // generic error text in a dialog while the activity stays open.
         TestBackend.fail("POST", "users/" + other.getUserUUID() + "/block", 502, "<html>Bad Gateway</html>");
         ProfileFragment fragment = profile(other);
-        TextView followers = (TextView) view(fragment, R.id.followers_number);
-        Screens.idleUntil(() -> followers.getText().length() > 0);
-
-        view(fragment, R.id.block_user).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        awaitUserInfo(fragment);
+
+        block(fragment, Dialog.BUTTON_POSITIVE);
         Screens.idleUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
                 .getText().toString().equals("Something went wrong, please try again"));
         assertFalse(fragment.getActivity().isFinishing());
@@ -170,11 +217,11 @@
                 .findViewById(R.id.description)).getText().toString());
 
         view(fragment, R.id.following_label).performClick();
-        assertList(fragment, "Following");
+        assertList(fragment, other, "Following");
         // Pops the followings list to return to the profile before opening the other label.
         fragment.getFragmentManager().popBackStackImmediate();
         view(fragment, R.id.followers_label).performClick();
-        assertList(fragment, "Followers");
+        assertList(fragment, other, "Followers");
 
         // Leaving the profile stops the rows' progress updates.
         TextView timer = videos.getChildAt(0).findViewById(R.id.video_timer);
@@ -190,13 +237,24 @@
         assertEquals("left", timer.getText().toString());
     }
 
+    @Test
+    public void ownProfileLabelsOpenMyOwnLists() {
+        ProfileFragment fragment = profile(me);
+        // On my own profile the lists must be mine, not those of any other user.
+        view(fragment, R.id.following_label).performClick();
+        assertList(fragment, me, "Following");
+        fragment.getFragmentManager().popBackStackImmediate();
+        view(fragment, R.id.followers_label).performClick();
+        assertList(fragment, me, "Followers");
+    }
+
     /**
      * Waits until the label's click has put FollowingsFragment on top, then checks which list
-     * ("follow") and whose ("userUuid") it was told to show.
+     * ("follow") it was told to show and that it is the given user's ("userUuid").
      */
-    private void assertList(ProfileFragment fragment, String follow) {
+    private void assertList(ProfileFragment fragment, UserResponseDTO user, String follow) {
         Screens.idleUntil(() -> Feeds.current(fragment) instanceof FollowingsFragment);
         assertEquals(follow, Feeds.current(fragment).getArguments().getString("follow"));
-        assertEquals(other.getUserUUID(), Feeds.current(fragment).getArguments().getString("userUuid"));
+        assertEquals(user.getUserUUID(), Feeds.current(fragment).getArguments().getString("userUuid"));
     }
 }
